The auth service client always reports the same fixed minimum service APK version, 12451000. Code that depends on a newer version of the auth service has no way to say so, so it can only find out after connecting that the installed service is too old. Let whoever creates the client ask for a higher minimum, and let them check whether a given installed version satisfies it before they connect. The built-in minimum must remain the floor, so asking for a lower version has no effect. Clients created the way they are today must keep reporting 12451000.

The whole version requirement of this client is one literal. getMinApkVersion returns 12451000 and reads nothing else, so every instance gives the same answer whatever it was created for. The constructor takes a context, a looper, the client settings, the auth options and the two connection listeners, and none of those feeds into that number. The class is also final, so nobody can subclass it and override the method to ask for more.

That matters to a caller that relies on something only a later auth service offers. Say it needs version 13000000 and the device has 12600000. The client reports 12451000, which the device satisfies, so whatever compares the two has no reason to object. That comparison probably sits in the base class or in the availability check it uses, and I should confirm that. The caller then learns of the mismatch only when a later call misbehaves, which is a worse place to learn it than the connection step.

The requirement belongs to the moment of construction. It describes what the code creating the client needs, and it should not shift once a connection may be under way. I therefore want it as a constructor argument kept in a final field, not as a setter. A setter would raise the question of what a change means after the base class has already asked for the number, and the extras field beside it is already final and assigned once in the same way.

The present constructor signature has to survive, because other code probably creates the client through it. I keep it with its six parameters and have it delegate to a new seven-parameter one, passing BASE_MIN_APK_VERSION as the last argument. The two differ in parameter count, so an existing call cannot become ambiguous, even if it passes null for the options. The super call with 16 and the assignment of extras stay in one body, now the longer constructor's, so both ways of creating the client set up the rest identically.

A caller might also pass something lower than the built-in number. I considered throwing IllegalArgumentException, but a requirement below the floor is not really a mistake: the caller is saying that 12000000 is enough for its own purposes, and the client needs 12451000 regardless. Taking the larger of the two satisfies both statements. Zero and negative values come out the same way, so a caller with no particular need can pass 0 and get the usual behaviour without a special case. The floor cannot be lowered by accident either.

Where that maximum is taken deserves some care. The natural spot looks like the constructor, storing the clamped result and having getMinApkVersion return the field. But the field can only be assigned after super returns, and getMinApkVersion is an override that the base constructor could in principle call. At that point the field still holds 0, and a plain getter would return 0 where the literal returns 12451000 today. So I store the argument untouched and apply Math.max inside getMinApkVersion. An early call then yields 12451000, exactly as now, and every later call yields the proper combination.

One consequence remains: if the base constructor did ask early and kept the answer, a raised requirement would be missed. I doubt that it does, since a method like this is usually consulted when connecting, but it still has to be checked in the base class. Existing clients are safe in either case, because their early and late answers are both 12451000.

Reporting a higher minimum is only half of what a caller wants. Once it asks for 13000000 it will often have a fallback for older devices and would rather choose that than start a connection bound to fail. It could compare against its own argument, but that is wrong whenever the argument lies under the floor: asked for 12000000 with 12300000 installed, it would conclude all is well while the client still insists on 12451000. So I add isMinApkVersionMetBy, which compares the installed version with getMinApkVersion itself. It takes the version as a plain int and leaves looking it up to the caller, which keeps it free of package manager calls and easy to test.

Working through values: a client built the existing way reports 12451000 before and after, and for it an installed 12600000 is sufficient. A client built with 13000000 reports 13000000, so 12600000 is not sufficient and 13000000 itself is, because the comparison is greater than or equal. A client built with 12000000 reports 12451000, so an installed 12300000 is refused.

Tests should pin those cases: the six-argument constructor giving 12451000, a higher request being reported unchanged, and a lower request, 0 and a negative number all falling back to the floor. For the check, the value one below the minimum, the minimum itself and one above are the ones that matter. The opening comment speaks of a single constructor, so it has to be brought in line, and the remark inside getMinApkVersion needs to explain the maximum and why it is taken there.

@@ -2,7 +2,9 @@
  * Client for the Google Play services auth service. It gives the base ServiceClient the binder
  * descriptor and start action to connect with, and wraps the returned binder in AuthServiceProxy.
  * It reports a valid account only when the client settings name an account and hold scopes. The
- * constructor passes 16 to the base class and keeps an extras bundle that getExtras returns.
+ * constructors pass 16 to the base class and keep an extras bundle that getExtras returns.
+ * A caller that depends on a newer auth service can ask for a higher minimum service APK version
+ * at construction, and can check an installed version against it before connecting.
  */
 package auth;
 
@@ -24,12 +26,30 @@
 import common.ApiDescriptor;
 
 public final class AuthServiceClient extends ServiceClient {
+    // The lowest service APK version this client works with. A caller can raise the requirement
+    // above it but never lower it.
+    private static final int BASE_MIN_APK_VERSION = 12451000;
+
     public final Bundle extras;
+    // The version the caller asked for, exactly as passed in. It may be below the base version;
+    // getMinApkVersion combines the two.
+    private final int requiredApkVersion;
 
     public AuthServiceClient(Context context, Looper looper,
                              ClientSettings clientSettings, AuthOptions authOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, authOptions, connectionCallbacks,
+                connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // Creates a client that needs at least requiredApkVersion of the service. A value below the
+    // base version, including zero or a negative number, leaves the base version in force.
+    public AuthServiceClient(Context context, Looper looper,
+                             ClientSettings clientSettings, AuthOptions authOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener,
+                             int requiredApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         this.extras = authOptions == null ? new Bundle() : new Bundle((Bundle) null);
+        // Stored as given; the base version is applied when the minimum is read.
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
@@ -53,8 +73,11 @@
     }
     @Override
     public final int getMinApkVersion() {
-        // The minimum service APK version this client reports.
-        return 12451000;
+        // The minimum service APK version this client reports: the base version, or the caller's
+        // when that is higher. The maximum is taken here and not in the constructor, because the
+        // field is still 0 while the base class constructor runs; a call made then gets the base
+        // version.
+        return Math.max(BASE_MIN_APK_VERSION, this.requiredApkVersion);
     }
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
@@ -89,4 +112,12 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    // Tells whether an installed service APK version is new enough for this client, so that a
+    // caller can choose a fallback before it connects. The comparison uses the reported minimum,
+    // not the caller's own figure, which may be below the base version. An installed version
+    // equal to the minimum is enough.
+    public final boolean isMinApkVersionMetBy(int installedApkVersion) {
+        return installedApkVersion >= getMinApkVersion();
+    }
 }
